Loading the panorama task list can go through several network entries before one answers, but the caller sees only the final response or exception. Which entries were tried, how long each took and why they failed goes to the log. The collected failures are lost when a later entry or the default action answers, and also when the default action itself throws. Let a caller optionally follow each finished attempt as it happens, including the default action. Cancelled requests should not count as attempts. Callers that do not ask for this must see no difference.

The class fetches one list by working through a chain of requests: the recommended entry, the bound entries in order, and finally the default action. From the outside this chain looks like a single call. invoke takes one Boolean, firstUsePingServer, and returns an ApiPageResponse<PanorTaskInfo> or throws. Nothing in that signature tells the caller that three entries have failed and a fourth is in progress, so a screen that waits for the result cannot say anything better than "loading".

The information does exist inside the method. Each entry's request is timed with startTime and end, and a failure is passed to manager.markFailed and appended to errorList. However, errorList leaves the method only through TryAllError, which is thrown in the branch after the elvis operator when the default-action block evaluates to null. If the default action throws, its own exception is rethrown and the collected pairs are dropped. If any request succeeds, they are dropped as well.

An obvious alternative is to wrap the default action's exception in TryAllError, so that the list always comes out on failure. I reject that, because it changes the exception type that existing callers catch, and the header comment states that this failure is rethrown as-is. It also does nothing for the run in which two entries time out and the third one answers, and it gives no progress while the search is running. Returning a richer result object would break every caller for the same information.

A callback with a default value avoids these problems. I give invoke a second parameter, onAttempt, which defaults to an empty lambda, so a call that passes nothing or only firstUsePingServer compiles and behaves as before. The callback receives an Attempt, a small nested class holding the entry, the duration, the response and the error. For the default action the entry is null, since that request belongs to no NetworkEntry, and isDefaultAction makes this readable at the call site.

There are three outcomes to represent, not two. A request can return a response, throw, or return null, and the present code treats the null case separately: the entry is neither marked failed nor put into errorList. I keep that rule and express it in the data. A success has a response, a failure has an error, and an empty answer has neither. isSuccess is therefore true only when response is non-null, which is exactly the condition under which the search stops at an entry.

The place where the callback is invoked matters most. The tempting spot is right after the success log, but that is inside the try, and its catch takes any Throwable. An exception from the caller's own lambda would then mark a healthy entry as failed, add it to errorList and send the search on to the next entry. So the try in runEntry now evaluates to an Attempt in both branches, the callback runs after it, and runEntry returns attempt.response. An exception from the callback simply leaves invoke.

The default action needs the same care for a slightly different reason. Its catch logs the error and rethrows it, so a callback exception raised inside that try would be logged as a failed request and then reported to the callback a second time. I build the Attempt inside the try and report it afterwards on success. On failure the report has to come from the catch block, just before throw e, because nothing after the try is reached. If the callback throws there, its exception replaces the request's exception, and the parameter's documentation says that a callback exception ends the search.

Cancellation is not an attempt that finished. In runEntry it is rethrown before anything is recorded, so no Attempt is created for it. The default action's catch makes no such distinction today, because it logs every Throwable and rethrows it. I leave that logging and rethrowing alone and only guard the report with a check for CancellationException. A caller whose screen is closed during the last request then gets no late report of a supposed failure.

As an example, suppose the recommended entry throws an IOException after 3000 ms and the first bound entry answers after 200 ms. Under the present lines the caller receives the response and nothing else. With the callback it first receives an Attempt with costMillis 3000, the IOException as error and a null response. A second one follows with costMillis 200, the response and a null error. Then invoke returns that same response.

For the opposite case, take one bound entry that fails, no recommendation, and a default action that throws after 500 ms. Today the caller catches the default action's exception and learns nothing about the bound entry. Afterwards it still catches the same exception object. Before that, however, it has received two reports: one with the bound entry and its error, and one with a null entry, costMillis 500 and the thrown exception. A caller that wants the full history only has to append each Attempt to a list.

If the recommended entry is also in the bound list, it can be requested twice, and it is then reported twice. I keep that, since both requests really take place and the caller pays for both. I considered a field that says which stage an attempt belongs to, but the order of the reports and the entry itself already describe the run, and the field would have to be passed through every call of runEntry. It can be introduced later if a screen needs it.

The duration is computed from the same end and startTime that the log line of the attempt uses, so a number shown on a screen matches the one in the log. The callback is a plain function, not a suspending one, and it runs in the coroutine that performs the search. A slow callback therefore delays the next request, and I state this in its documentation. The header comment also gains a sentence, because it describes what happens to entry failures and would otherwise be incomplete.

Tests should fix the order and content of the reports for a failure followed by a success, for a null response and for a failing default action, including that the rethrown exception is the same instance. One test should let the callback throw on a successful entry and check that markFailed is not called and no further entry is requested. Another should cancel a request, both at an entry and at the default action, and expect no report for it. The manager comes from NetworkManagerHolder, so a test probably has to install a fake there first.

@@ -3,6 +3,8 @@
  * response. The manager's recommended entry goes first, then each bound entry in list order, and
  * last the default action. Entry failures other than cancellation are reported to the manager and
  * collected in a shared error list. A failure of the default action is logged and rethrown as-is.
+ * Every finished attempt, the default action's included, is also handed to the caller's optional
+ * onAttempt callback.
  */
 package com.belrorel.dwarflab.ui.fragment.task.vm
 
@@ -16,11 +18,37 @@
 internal class TryAllEntryCoroutine {
 
     /***
+     * One finished request of the search, as handed to the onAttempt callback of invoke.
+     * response and error are never both set. Both are null if the request returned no response.
+     */
+    class Attempt(
+        // The entry that was tried, or null for the default action.
+        val entry: NetworkManager.NetworkEntry?,
+        // The same duration in ms that the log line of this attempt shows.
+        val costMillis: Long,
+        val response: ApiPageResponse<PanorTaskInfo>?,
+        val error: Throwable?
+    ) {
+        val isDefaultAction: Boolean
+            get() = entry == null
+
+        // Only a successful attempt ends the search with a result.
+        val isSuccess: Boolean
+            get() = response != null
+    }
+
+    /***
      * @throws (TryAllError(errorList: List<Pair<NetworkManager.NetworkEntry, Throwable>>))
      *         errorList.map{ Pair<NetworkEntry(), Throwable()>  }
+     *
+     * @param onAttempt called once after each finished request, in the order of the requests and
+     *         before the next one starts. A cancelled request is not reported.
+     *         It runs in the calling coroutine, so a slow callback delays the search.
+     *         An exception it throws ends the search and reaches the caller of invoke.
      */
     suspend operator fun invoke(
-        firstUsePingServer: Boolean = true
+        firstUsePingServer: Boolean = true,
+        onAttempt: (Attempt) -> Unit = {}
     ): ApiPageResponse<PanorTaskInfo> {
         val manager = NetworkManagerHolder.networkManager
         AppLog.log("NetworkTrace", "tryAllEntry开始执行 ${firstUsePingServer.let { "firstUsePingServer:${it}" }}")
@@ -36,19 +64,20 @@
             val action = entry.action
             val startTime = System.currentTimeMillis()
             val monitor = manager.getMonitorEntry(action)
-            return try {
+            val attempt = try {
                 // If the action is not a NetHttpApi, the cast throws ClassCastException, which the
                 // catch below handles like any other request failure.
                 val result: ApiPageResponse<PanorTaskInfo>? = request(action as NetHttpApi)
                 val end = System.currentTimeMillis()
                 AppLog.log("NetworkBind", "tryRunEntry($action) Success(${end - startTime}ms):\nresult:$result\nNetworkEntry:${monitor}")
-                // A null response yields null without marking the entry failed or adding it to
-                // errorList.
-                if (result != null) {
-                    result
-                } else {
-                    null
-                }
+                // A null response gives an attempt with neither response nor error. The entry is
+                // not marked failed and not added to errorList.
+                Attempt(
+                    entry = entry,
+                    costMillis = end - startTime,
+                    response = result,
+                    error = null
+                )
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it is not recorded as an entry failure and the whole
                 // search stops.
@@ -58,9 +87,17 @@
                 AppLog.log("NetworkBind", "tryRunEntry($action) Error(${end - startTime}ms):\nerror:${e.message} $e\nNetworkEntry:${monitor}")
                 manager.markFailed(entry, e)
                 errorList.add(entry to e)
-                null
+                Attempt(
+                    entry = entry,
+                    costMillis = end - startTime,
+                    response = null,
+                    error = e
+                )
             }
-
+            // The callback runs outside the try, so an exception it throws is not mistaken for a
+            // failure of the entry.
+            onAttempt(attempt)
+            return attempt.response
         }
 
         suspend fun test(action: NetHttpApi): ApiPageResponse<PanorTaskInfo> {
@@ -98,19 +135,32 @@
         return manager.getDefaultAction().let {
             val startTime = System.currentTimeMillis()
             val monitor = manager.getMonitorEntry(it)
-            try {
+            val attempt = try {
                 test(it).run {
                     val end = System.currentTimeMillis()
                     AppLog.log("NetworkBind", "tryRunEntry($it) Success(${end - startTime}ms):\nresult:${this}\nNetworkEntry:${monitor}")
-                    this
+                    Attempt(
+                        entry = null,
+                        costMillis = end - startTime,
+                        response = this,
+                        error = null
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 val end = System.currentTimeMillis()
                 AppLog.log("NetworkBind", "tryRunEntry($it) Error(${end - startTime}ms):\nerror:${e.message} $e\nNetworkEntry:${monitor}")
 
+                // As in runEntry, a cancelled request is not reported as an attempt.
+                if (e !is CancellationException) {
+                    onAttempt(Attempt(entry = null, costMillis = end - startTime, response = null, error = e))
+                }
                 throw e
             }
+            // Reported outside the try, otherwise an exception of the callback would be logged as
+            // a failed request and reported a second time.
+            onAttempt(attempt)
+            attempt.response
 
         } ?: run {
             // This runs only if the default-action block evaluates to null. It throws TryAllError
